A listener passed to setNewClickListener only reaches plus images built after the call. Rows already on screen, or recycled into view later, keep a plus image that does nothing when tapped. Setting the listener at any time should make every plus image respond.

Today the listener is read only where a plus image is created. That happens in the CLMenuItemLayout constructor and in the branch of setImageButton that builds a missing image. When a recycled cell already has a plus image and its new item still qualifies, setImageButton only calls setTag(position). So a plus image built while onClickListener was null never gets a listener. The class comment and the field comment both admit this. In CLMenuFragment the listener is set right after the adapter is built, so that path works. But any listener set once cells exist is silently lost.

I want to fix this in two ways. First, the retag branch also attaches onClickListener and turns on duplicate parent state when a listener is set, just as the creation paths do. Second, setNewClickListener calls notifyDataSetChanged, so the list rebinds the visible rows and they pick up the listener straight away instead of waiting to scroll. I considered having the adapter keep a list of every cell it built and patch them directly. I rejected that, because it holds view references the list itself manages, and getView with setImageButton is already the adapter's single place for syncing a cell. Rebinding probably goes through getView with the existing cells as convertView, which reaches the new retag code.

There are a few edge cases. When the listener is still null, the retag branch leaves the image alone and does not call setOnClickListener(null), because that would make the image clickable and swallow taps. The side effect is that setting null later does not detach a listener that is already attached, which is the same as today. Calling notifyDataSetChanged before setAdapter has no observers, so the fragment's order of calls behaves exactly as now. The two comments that describe the old limit need rewording. A test should build cells with no listener, then set one, rebind a qualifying row and click its plus image. It should also check that a row whose item stops qualifying still loses its image.

Here is an example. A qualifying row at position 2 is built, and then the listener is set. Under the present code a rebind only sets the tag to 2, and tapping the plus image does nothing. Under the new code the rebind attaches the listener, and tapping it calls the listener with tag 2. A row built after the listener was set behaves the same under both.

@@ -3,7 +3,8 @@
  * icon with a count badge, an optional plus image at the right, a title and a subtitle. getView
  * builds a new cell when none is offered and otherwise rewrites the recycled cell through its
  * setters, so the constructor and the setters must lay out children the same way. The click
- * listener from setNewClickListener is attached only to plus images created after it is set. Each
+ * listener from setNewClickListener is attached to plus images as they are built, and a listener
+ * set later reaches existing plus images when their rows are rebound, which the setter asks for. Each
  * plus image carries its row position as its tag, so one shared listener can tell the rows apart.
  */
 package com.zennoza.ui;
@@ -40,8 +41,8 @@
 	 */
 	private ArrayList<CLImageTextListItem> clList = null;
 	/**
-	 * Read only when a plus image is created, so setting it later does not reach images that
-	 * already exist.
+	 * Attached when a plus image is created and again whenever a recycled row is rebound, so a
+	 * listener set after cells exist reaches them on the next bind.
 	 */
 	private View.OnClickListener onClickListener;
 	
@@ -51,6 +52,8 @@
 	
 	public void setNewClickListener(View.OnClickListener onClickListener){
 		this.onClickListener = onClickListener;
+		// Rebinds the visible rows so plus images built before this call get the listener now.
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -257,6 +260,12 @@
 					// The recycled cell may now sit at another position, and the listener reads
 					// this tag to pick the dashlet.
 					imgAddNew.setTag(position);
+					// A listener set after this plus image was built reaches it here; when none is
+					// set the image keeps what it had.
+					if(onClickListener != null) {
+						imgAddNew.setOnClickListener(onClickListener);
+						imgAddNew.setDuplicateParentStateEnabled(true);
+					}
 				} else {
 					topLayout.removeView(imgAddNew);
 					imgAddNew = null;
